The coupon grid goes out of step with itself once the list given to SelectCouponAdapter changes after construction. Headers follow the change at once, while the coupons stay as they were at the start, even after notifyDataSetChanged. Header counts then no longer add up to the item count, so coupons can land under the wrong header or a position can run past the end. Headers and coupons should always describe the same state, and notifyDataSetChanged should bring both up to date. Until that call, neither should move. A null list should give an empty grid. Construction stays as it is.

The adapter answers two kinds of question, one about headers and one about items, and today it answers them from two different places. getNumHeaders returns listData.size(), getCountForHeader asks the section for its current coupon list, and getHeaderView fetches the section from listData as well. The items come from a flat list that setUsableCouponList fills, and the constructor is where that happens. The comment there says as much: later edits to listData do not reach getCount or getView.

That split is harmless only as long as nobody touches the list. The adapter keeps the very reference it is given, so any change the owner makes shows up in the headers immediately and in the items never. Calling notifyDataSetChanged does not help, because nothing in the class hooks into it to rebuild the flat list. The usual Android way to refresh a grid therefore leaves this one half refreshed, which is the real defect.

Take the example the code itself uses, three sections holding 2, null and 3 coupons. At construction the header counts are 2, 0 and 3, and the flat list has 5 entries. Now the owner adds one coupon to the third section and calls notifyDataSetChanged. Under the present lines the counts become 2, 0 and 4, which add up to 6, while the flat list still has 5 entries. A grid that trusts the header counts will ask for item 5, and a lookup at index 5 in a list of five throws IndexOutOfBoundsException. Under the new lines the same call rebuilds everything first, so the counts are 2, 0 and 4 and the flat list holds 6.

Changes in the first section are quieter but arguably worse. If one of its two coupons goes away, the live counts are 1, 0 and 3, yet the flat list still begins with the two old coupons. The second one then probably appears as the first row of the third section, under a header that may say something else about usability. Nothing crashes; the user simply reads a coupon under the wrong label.

My fix is to give headers and items a single source. One private method, loadSections, walks listData once and produces three things together: the sections behind the headers, the number of coupons each contributes, and the joined item list. The header methods then read the first two instead of listData. The constructor calls it where it calls setUsableCouponList today, and an override of notifyDataSetChanged calls it before handing over to super. That order matters, because observers are likely to ask for counts as soon as they are told, and they must find the new state.

A smaller fix would be to override notifyDataSetChanged and only rebuild the flat list there. It cures the case where the owner notifies properly, but it leaves a window between the change and the notification in which the headers are already new and the items still old. If the grid lays itself out or scrolls in that window, it sees the same mismatch. With a list that has just been cleared, getNumHeaders would say 0 while five items are still on offer. Taking the headers from the same reading closes that window.

The opposite approach, making the items live too, would mean walking the sections on every item lookup. Each bind would pay for the walk, and the grid could see its contents shift without being notified, which adapters are not meant to do. Reading once and holding still until notifyDataSetChanged fits the usual adapter contract better, so I prefer that.

For the per-section count I take the difference in the size of the flat list before and after a section's coupons are appended. I could ask the section's list for its size separately, but then two numbers would have to agree by care rather than by construction. With the difference, the counts add up to the item total whatever the sections hold. A null or empty coupon list adds nothing and gets a count of 0, which matches what getCountForHeader returns today.

Null input needs a word. setUsableCouponList tolerates a null list, so construction succeeds, but getNumHeaders then fails with a NullPointerException on listData.size(). Since the section copy starts out empty and is only filled when listData is not null, the same adapter now reports zero headers and zero items. getHeaderView keeps its check for an empty list, now against the copied sections, so a header requested without any section is still left unfilled.

Some things deliberately stay live. The copy holds references to the section objects, not clones, so the usable flag and the function that pick a header's label are still read when the header is bound. That does not affect positions or counts. Cloning sections would buy little and would need knowledge of the model that this class has no use for.

For callers, the constructor keeps its signature. OrderSelectCouponActivity creates the adapter with its own listData and a listener, and that compiles and behaves as before. One difference an owner can notice is that a change to the list without a following notifyDataSetChanged no longer shows in the headers. An owner relying on that would already be getting mismatched items, but it is still worth checking that whoever changes the list also notifies. The class comment and the field comments describe the old split, so they need to say what holds now.

A test should build the 2, null, 3 case and pin counts of 2, 0 and 3 with 5 items. It should then add a coupon to the third section and check that nothing moves before notifyDataSetChanged, and that afterwards the counts are 2, 0 and 4 with 6 items. Clearing the list deserves the same two-step check, ending at zero headers and zero items. An observer that sums the header counts inside onChanged and compares them with the coupon total of the changed list would fix the order of rebuild and notification, and a null list should report no headers and no items.

@@ -1,11 +1,11 @@
 /*
  * Feeds a sticky-header grid of coupons: each SelectCouponData entry becomes one header section,
  * and the coupons of all entries are joined in entry order into one flat item list that backs
- * getCount, getItem and getView. The constructor builds that flat list once. Header counts are
- * read live from the passed list, so changing that list afterwards makes headers and items
- * disagree. Headers show the coupon kind or a not-usable label. Items show value, rule, name,
- * validity dates and a check box, and a tap on a usable coupon goes to the SelectCouponListener
- * given at construction.
+ * getCount, getItem and getView. Headers and items are served from one shared reading of the
+ * passed list, taken in the constructor and again on every notifyDataSetChanged. Changes to that
+ * list stay unseen until that call, so header counts and items always agree. Headers show the
+ * coupon kind or a not-usable label. Items show value, rule, name, validity dates and a check box,
+ * and a tap on a usable coupon goes to the SelectCouponListener given at construction.
  */
 package com.talromex.newretail.module.coupon.selectcoupon.adapter;
 
@@ -34,10 +34,18 @@
 public class SelectCouponAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * Source sections, read on every header call by getNumHeaders, getCountForHeader and
-     * getHeaderView.
+     * Source sections as passed in. The owner may change this list at any time, so only
+     * loadSections reads it.
      */
     private List<SelectCouponData> listData;
+    /**
+     * Sections behind the headers, as of the last loadSections call.
+     */
+    private List<SelectCouponData> mSections;
+    /**
+     * Number of coupons each entry of mSections added to mUsableCouponList, at the same index.
+     */
+    private List<Integer> mSectionCounts;
     private Context mContext;
     /**
      * Called on a tap without a null check, so it must be non-null whenever a usable coupon can be
@@ -56,22 +64,30 @@
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
         this.mSelectCouponListener = selectCouponListener;
-        // The flat list is built only here, so later edits to listData do not reach getCount or
-        // getView.
-        setUsableCouponList(listData);
+        loadSections();
+    }
+
+    /**
+     * Takes over the current content of the list given at construction, for headers and items
+     * alike.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload first: observers may ask for counts as soon as they are told.
+        loadSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getNumHeaders() {
-        return listData.size();
+        return mSections.size();
     }
 
     @Override
     public int getCountForHeader(int i) {
-        // A null coupon list counts as zero, as setUsableCouponList skips it, so the header counts
-        // add up to getCount; sections holding 2, null and 3 coupons give counts 2, 0, 3 and
-        // getCount 5.
-        return listData.get(i).getCouponList() == null ? 0 : listData.get(i).getCouponList().size();
+        // Counted while the flat list was filled, so the header counts add up to getCount; sections
+        // holding 2, null and 3 coupons give counts 2, 0, 3 and getCount 5.
+        return mSectionCounts.get(i);
     }
 
     @Override
@@ -92,8 +108,8 @@
         }
         SelectCouponData selectCouponData = null;
         // An empty section list leaves the header view unfilled instead of failing in get.
-        if (listData.size()>0){
-            selectCouponData = listData.get(position);
+        if (mSections.size()>0){
+            selectCouponData = mSections.get(position);
         }
         if (selectCouponData!=null){
             // A usable section shows the info line and picks its label from the function: FREESHIP
@@ -116,16 +132,23 @@
     }
 
     /**
-     * Null or empty section lists add nothing, and a null input leaves an empty list, so getCount
-     * returns 0.
-     */
-    private void setUsableCouponList(List<SelectCouponData> list) {
+     * Reads listData once and rebuilds mSections, mSectionCounts and mUsableCouponList together, so
+     * that all three describe the same state. A null or empty coupon list adds no items and counts
+     * as zero; a null listData leaves no headers and no items.
+     */
+    private void loadSections() {
+        mSections = new ArrayList<>();
+        mSectionCounts = new ArrayList<>();
         mUsableCouponList = new ArrayList<>();
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCouponList() != null && list.get(i).getCouponList().size() > 0) {
-                    mUsableCouponList.addAll(list.get(i).getCouponList());
+        if (null != listData) {
+            for (int i = 0; i < listData.size(); i++) {
+                SelectCouponData section = listData.get(i);
+                int sizeBefore = mUsableCouponList.size();
+                if (section.getCouponList() != null) {
+                    mUsableCouponList.addAll(section.getCouponList());
                 }
+                mSections.add(section);
+                mSectionCounts.add(mUsableCouponList.size() - sizeBefore);
             }
         }
     }
